The version counters, jobs, latest ticket and stale flag on the IM runtime's lease state are read and written through unsynchronized accessors. The rest of the state, and runIfCurrent, work under the instance lock. As a result, a room job version set on one thread may never be seen by a runIfCurrent check on another, and a 64-bit counter can be observed half-written. An outdated RoomCommitLease can then still run its block. These accessors should take part in the same locking as the rest of the lease state, and the class documentation should describe the locking accurately.

The lease state splits its members into two groups. The generation-gated methods are isActive, setActive, compareAndSetOwner, getOrNull, getOwnerOrNull, runIfCurrent, releaseOwner, releaseSlot, managerFor and ownerFor. They are all declared synchronized and compare a caller-supplied generation first. The thin wrappers lookup, getManager, getOwner, clearOwner, clearCommit and setConnectRequested just delegate to them. The second group is the accessor block at the bottom: getManagerVersion, setRoomJobVersion, getSessionJob, setLatestTicket, getClosed and the rest. Those are plain final methods. The comment above them says openly that they are not synchronized and never check the generation.

The missing generation check is a deliberate design choice and I am leaving it alone. The missing lock is not harmless. runIfCurrent reads workVersion inside the monitor and compares it with lease.workToken. The writer of that same field is setRoomJobVersion, and it writes outside the monitor. In the Java memory model, only a write that happens-before the read is guaranteed to be visible. An unsynchronized write followed by a synchronized read on another thread sets up no such edge.

The consequence is concrete. Suppose workVersion is 4 and a RoomCommitLease was snapshotted with workToken 4. Thread A then replaces the room job and calls setRoomJobVersion(5). Thread B, the one holding the lease, calls runIfCurrent. Today B is allowed to keep seeing 4. Provided generation, ownerVersion and owner still match, B invokes the block for a room job that has already been superseded. That is exactly what the lease snapshot is supposed to prevent.

There is also a tearing problem, because all the version fields and token are plain longs. The language only guarantees atomic writes for 64-bit values that are volatile or accessed under a lock. Take a counter moving from 0xFFFFFFFF to 0x100000000 with no lock. A concurrent reader may observe 0 or 0x1FFFFFFFF, which are values the field never held. Once runIfCurrent is comparing against such a value, a lease either passes or fails at random. The same applies to getLatestTicket: whatever compares ticket fences could see a fence that was never issued.

The jobs and the stale flag are reference and boolean fields, so they cannot tear. They do have the same visibility gap, though. A session or stale-session job installed through setSessionJob or setStaleJob on one thread may stay null to a reader on another. A closed or syncPending flag set on one thread may not reach a reader on another.

I see two fixes that the code itself suggests. One is to mark the fields volatile. That would cure tearing and visibility, but it would mix two concurrency mechanisms in a class that otherwise relies entirely on the monitor. It would also give nothing extra to runIfCurrent, which already reads under the lock. The other is to declare the remaining accessors synchronized as well, so that every path into these fields goes through the same monitor. I prefer the second. It keeps one rule for the whole class: whoever touches lease state holds the instance lock. A write through setRoomJobVersion then happens-before the next runIfCurrent that acquires the monitor after it. It also means a setter cannot land in the middle of a runIfCurrent; it waits until the block returns.

Making every accessor synchronized does change one observable thing. A getter or setter called while another thread sits inside runIfCurrent now blocks until that block finishes. That is intended: it is the same serialisation the gated methods already have. It could only deadlock if a runIfCurrent block called these accessors from a different thread and waited on it. That seems unlikely for UI tasks of the kind the runtime passes in, but it is worth keeping in mind. The monitor is reentrant, so a block that calls setRoomJobVersion on its own thread keeps working.

I am not changing any behaviour beyond locking. The accessors keep ignoring the generation. getClosed and getSyncPending still both read stale. setClosed and setSyncPending still both write it. Names and signatures stay as they are. The wrappers around the gated methods are already safe because they delegate to synchronized methods, so they need nothing.

Several comments become false with this change and have to be corrected. The class header says "The synchronized methods gate each access on a caller-supplied generation". Once the counter accessors are synchronized too, that sentence claims they check the generation, which they still do not. I am rewording it to talk about the generation-gated methods, and adding a sentence that every accessor, gated or not, holds the instance lock. The doc on generation says "Every synchronized accessor compares its expectedGeneration with this field", which would likewise turn untrue. It should say generation-gated accessor, and note that the version, job, ticket and flag accessors take the lock but ignore the generation. The block comment over the accessors currently says they are not synchronized. It has to say that they skip the generation check but share the lock, and why that matters for runIfCurrent and for 64-bit counters.

I am also adding a short doc to workVersion. It is the one counter that both runIfCurrent reads and an accessor writes, so it is the field where the lock discipline actually changes the outcome of a lease check. Saying that both sides hold the instance lock makes the reason for the synchronized setter findable from the field itself.

Some things stay out of reach. A caller that reads a version with getRoomJobVersion and then writes back that value plus one with setRoomJobVersion is still doing a read-modify-write across two lock acquisitions. Two such callers can still lose an increment. Fixing that would need a combined bump operation and caller changes, which is beyond making the existing accessors correct. Likewise, the fields are public, and a network callback elsewhere reads generation and stale directly, without any method. That access stays unlocked and probably deserves its own look. This change only guarantees that everything going through this class's methods is ordered.

For a test, I would pin down the visibility case first. Start workVersion at 4 and take a RoomCommitLease with workToken 4 and matching generation, owner and ownerVersion. On a second thread, call setRoomJobVersion(5) and join it. Then runIfCurrent on the original thread must return null without invoking the block. A second test can hold the monitor inside a runIfCurrent block and call setRoomJobVersion from another thread. That call must not complete until the block returns, after which getRoomJobVersion reads the new value.

For a tearing check, one thread can alternate setLatestTicket between Long.MIN_VALUE and -1 while another calls getLatestTicket in a loop. Every value read must be one of those two. Such a stress test cannot prove the absence of tearing on every JVM, but it documents the contract and fails quickly where tearing does occur.

Finally, I would keep the existing tests on runIfCurrent, releaseOwner and releaseSlot untouched. Those methods are not modified, and their results should not move: a lease with ownerToken 3 against ownerVersion 4 still returns null, and releaseSlot with a foreign Deferred still leaves commit and commitVersion as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds mutable, shared lease state for an IM runtime: the manager, the current room-intent owner,
- * a pending account commit, jobs and version counters. The synchronized methods gate each access
- * on a caller-supplied generation. A caller still holding an old generation therefore reads null
- * or false, and its writes are dropped. Owner and commit changes bump counters, and a
+ * a pending account commit, jobs and version counters. The generation-gated methods check each
+ * access against a caller-supplied generation. A caller still holding an old generation therefore
+ * reads null or false, and its writes are dropped. Owner and commit changes bump counters, and a
  * RoomCommitLease snapshot of those counters lets runIfCurrent run work only if nothing has moved
- * since the snapshot was taken.
+ * since the snapshot was taken. Every accessor, gated or not, holds the instance lock, so a counter
+ * or job written through one is seen whole by the next runIfCurrent or gated read.
  */
 package sdk.runtime;
 
@@ -27,8 +28,9 @@
    public Job closingJob;
    public Deferred commit;
    /**
-    * Every synchronized accessor compares its expectedGeneration with this field. On a mismatch,
-    * reads return null or false and writes are skipped.
+    * Every generation-gated accessor compares its expectedGeneration with this field. On a
+    * mismatch, reads return null or false and writes are skipped. The version, job, ticket and flag
+    * accessors take the same lock but do not look at this field.
     */
    public long generation;
    public long fenceVersion;
@@ -38,6 +40,10 @@
     * counter has still moved twice, so an older lease fails runIfCurrent.
     */
    public long ownerVersion;
+   /**
+    * Written through setRoomJobVersion and compared by runIfCurrent; both hold the instance lock, so
+    * a new room job version is visible to the next lease check.
+    */
    public long workVersion;
    public long commitVersion;
    public long releaseVersion;
@@ -171,78 +177,79 @@
    }
 
    /**
-    * These accessors for versions, jobs, the latest ticket and the flag are not synchronized and
-    * never check the generation.
-    */
-   public final long getManagerVersion() {
+    * These accessors for versions, jobs, the latest ticket and the flag never check the generation,
+    * but they take the same lock as the gated methods. A version set here is therefore visible to
+    * the next runIfCurrent, and a long counter or ticket is never read half-written.
+    */
+   public final synchronized long getManagerVersion() {
       return fenceVersion;
    }
 
-   public final void setManagerVersion(long value) {
+   public final synchronized void setManagerVersion(long value) {
       fenceVersion = value;
    }
 
-   public final long getSessionJobVersion() {
+   public final synchronized long getSessionJobVersion() {
       return joinVersion;
    }
 
-   public final void setSessionJobVersion(long value) {
+   public final synchronized void setSessionJobVersion(long value) {
       joinVersion = value;
    }
 
-   public final long getRoomJobVersion() {
+   public final synchronized long getRoomJobVersion() {
       return workVersion;
    }
 
-   public final void setRoomJobVersion(long value) {
+   public final synchronized void setRoomJobVersion(long value) {
       workVersion = value;
    }
 
-   public final long getStaleJobVersion() {
+   public final synchronized long getStaleJobVersion() {
       return releaseVersion;
    }
 
-   public final void setStaleJobVersion(long value) {
+   public final synchronized void setStaleJobVersion(long value) {
       releaseVersion = value;
    }
 
-   public final Job getSessionJob() {
+   public final synchronized Job getSessionJob() {
       return pendingJob;
    }
 
-   public final void setSessionJob(Job job) {
+   public final synchronized void setSessionJob(Job job) {
       pendingJob = job;
    }
 
-   public final Job getStaleJob() {
+   public final synchronized Job getStaleJob() {
       return closingJob;
    }
 
-   public final void setStaleJob(Job job) {
+   public final synchronized void setStaleJob(Job job) {
       closingJob = job;
    }
 
-   public final long getLatestTicket() {
+   public final synchronized long getLatestTicket() {
       return token;
    }
 
-   public final void setLatestTicket(long value) {
+   public final synchronized void setLatestTicket(long value) {
       token = value;
    }
 
-   public final boolean getClosed() {
+   public final synchronized boolean getClosed() {
       return stale;
    }
 
-   public final void setClosed(boolean value) {
+   public final synchronized void setClosed(boolean value) {
       stale = value;
    }
 
-   public final boolean getSyncPending() {
+   public final synchronized boolean getSyncPending() {
       return stale;
    }
 
-   public final void setSyncPending(boolean value) {
+   public final synchronized void setSyncPending(boolean value) {
       stale = value;
    }
 }
